The game-over result row names the winner only in its last line. The two score lines for the inviter and the other player always look the same, so at a glance a reader can't tell whose score won.

The winner's score line should stand out and the loser's should be visibly de-emphasised. In a draw, or when the result data can't be read, both lines should keep their normal look. Rows are recycled, so a row that once showed a win must not keep that emphasis when it later shows a draw or unreadable data.

Today bindView parses the JSON in the "key_data" attribute and fills four text views. tv_game_over_inviter and tv_game_over_other each get a score string from the same format resource. tv_game_over_result gets either the draw text or the winner text. The only thing that separates a win from a loss is the wording of that last line. The two score lines are styled by the layout and never touched, so they look identical whatever the outcome.

The information needed to fix this is already there. The else branch already decides whether the inviter won by comparing winnerUserId with the "inviterUserId" value, and it picks a nickname from that. I want to keep that single decision as a boolean and reuse it. It then chooses the nickname for the result text and also the score view to emphasise. Any winner id other than the inviter's still counts as the other player, exactly as the comment there says, so the text stays the same and the new styling agrees with it.

For the emphasis I use a bold typeface for the winner's line and a reduced alpha for the loser's line. Both are plain TextView and View calls, so no new drawables, colours or string resources are needed. I considered changing text colour. That would mean guessing at a colour that fits whatever theme the layout uses, and restoring the exact ColorStateList afterwards. Alpha dims whatever colour the layout already uses. Bold builds on whatever typeface it already has.

To restore the normal look I need the layout's own typeface. I capture it once in createView from tv_game_over_inviter, right after the views are looked up, and keep it in a field next to the four views. bindView already depends on createView having run on the same instance, as the header comment says, so one more field set there adds no new requirement. I extend that comment to mention it. The winner gets setTypeface(defaultScoreTypeface, Typeface.BOLD). Every other case uses Typeface.NORMAL. TextView handles a NORMAL style by setting the typeface as given, so the layout's look comes back exactly. If getTypeface returns null, setTypeface with a null typeface and BOLD falls back to the default bold face, so that case is safe too.

The styling lives in a small private helper that takes the winning view, or null for "no winner". Then every path in bindView ends with one explicit styling call. The draw branch passes null. The win branch passes whichever score view won. The catch branch for unreadable data also passes null. That last one matters because of recycling: the catch comment already explains that the other fields are cleared so a recycled row doesn't show an earlier result. Styling has the same problem, so I reset it there and widen that comment. A second helper applies the style to one view from a nullable Boolean: null means neutral, true means winner, false means loser. That keeps the two score views symmetric without repeating the typeface and alpha calls four times.

Take winnerUserId "u2" and inviterUserId "u1". Today the result line shows the winner text with otherNickname, and both score lines keep their layout style. With the change the result text is the same. tv_game_over_other is bold at full alpha, and tv_game_over_inviter is in the layout typeface at alpha 0.5. Now take an empty winnerUserId. Today and afterwards the result line shows the draw string. With the change both score lines are explicitly set to the layout typeface at alpha 1, even if the same instance just showed a win.

Callers only construct the presenter and let the row machinery call createView and bindView, so nothing outside changes. No public name changes, and the JSON keys read from "key_data" stay the same, so the message format the server produces is untouched. The only new import is android.graphics.Typeface.

One edge case: the alpha applies to the whole TextView, including the nickname in the loser's line. That is intended, since the whole line belongs to the losing side. Another is a winner id that matches neither player. It is still treated as the other player, as before. I deliberately don't change that rule here, because that would be a separate decision about the data.

A test should bind a win for the inviter and check that tv_game_over_inviter is bold with alpha 1 and tv_game_over_other has alpha 0.5. It should then bind a draw on the same presenter and check that both views are back at alpha 1 with no bold style. A third bind with "key_data" that isn't a JSON object should leave both score views neutral and blank, and show the message text in the name view.

@@ -1,12 +1,14 @@
 /*
  * Renders a game-over result row from the JSON object in the message's "key_data" attribute.
- * createView inflates the row and keeps its four text views in fields, and bindView fills them on
- * each display. bindView therefore needs createView to have run on the same instance. If the data
+ * createView inflates the row and keeps its four text views (and the layout's score typeface) in
+ * fields, and bindView fills and styles them on each display. bindView therefore needs createView to
+ * have run on the same instance. The winner's score line is emphasised. If the data
  * can't be parsed, the row falls back to the message text.
  */
 package com.welledex.easeui.widget.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView tv_game_over_inviter;
     private TextView tv_game_over_other;
     private TextView tv_game_over_result;
+    // 布局中得分行原本的字体，用于恢复非胜者行的样式
+    private Typeface defaultScoreTypeface;
 
     @Override
     public View createView(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -36,6 +40,7 @@
         tv_game_over_inviter = view.findViewById(R.id.tv_game_over_inviter);
         tv_game_over_other = view.findViewById(R.id.tv_game_over_other);
         tv_game_over_result = view.findViewById(R.id.tv_game_over_result);
+        defaultScoreTypeface = tv_game_over_inviter.getTypeface();
         return view;
     }
 
@@ -50,11 +55,12 @@
         } catch (JSONException e) {
             // 结果数据不可读时只显示消息文字
             tv_game_over_name.setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
-            // The other fields are cleared because a recycled row could still show an earlier
-            // result.
+            // The other fields are cleared and the score styling reset because a recycled row
+            // could still show an earlier result.
             tv_game_over_inviter.setText("");
             tv_game_over_other.setText("");
             tv_game_over_result.setText("");
+            highlightWinner(null);
             return;
         }
         // optString returns "" for missing keys, so absent fields show blank instead of throwing.
@@ -67,11 +73,35 @@
         // An empty or missing winner id means a draw.
         if (TextUtils.isEmpty(winnerUserId)) {
             tv_game_over_result.setText(R.string.ease_game_over_draw);
+            highlightWinner(null);
         } else {
             // Any winner id other than the inviter's counts as the other player: with winner "u2"
-            // and inviter "u1", the other nickname is shown.
-            String winner = TextUtils.equals(winnerUserId, data.optString("inviterUserId")) ? inviterNickname : otherNickname;
+            // and inviter "u1", the other nickname is shown and the other score line emphasised.
+            boolean inviterWon = TextUtils.equals(winnerUserId, data.optString("inviterUserId"));
+            String winner = inviterWon ? inviterNickname : otherNickname;
             tv_game_over_result.setText(context.getString(R.string.ease_game_over_winner, winner));
+            highlightWinner(inviterWon ? tv_game_over_inviter : tv_game_over_other);
+        }
+    }
+
+    /**
+     * 突出显示胜者的得分行：胜者加粗，负者变淡；winner为null（平局或数据不可读）时两行恢复布局原样
+     */
+    private void highlightWinner(TextView winner) {
+        applyScoreStyle(tv_game_over_inviter, winner == null ? null : winner == tv_game_over_inviter);
+        applyScoreStyle(tv_game_over_other, winner == null ? null : winner == tv_game_over_other);
+    }
+
+    private void applyScoreStyle(TextView scoreView, Boolean won) {
+        if (won == null) {
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.NORMAL);
+            scoreView.setAlpha(1f);
+        } else if (won) {
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+            scoreView.setAlpha(1f);
+        } else {
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.NORMAL);
+            scoreView.setAlpha(0.5f);
         }
     }
 }
